On a first run the health-worker home screen can open before the families are in. If the member download fails while the family download succeeds, the families are saved without members, and later visits skip both downloads, so the members never arrive.

Keep the loading panel until both downloads have answered, save families and members only when both succeed, and then open the screen at once. If either fails, save nothing and let the worker choose between retrying and continuing to the home screen. Where a connection has no real internet access, open the screen as when offline, without requesting members.

The family download has one gate: cached family rows. The comment on getFamiliesApiCall says it directly, cached families skip both downloads. So a single stored family is taken as proof that the whole first load is done, members included. Nothing in the present callbacks makes that true.

Today the two requests run side by side and each writes its own rows as soon as it succeeds. The family onSuccess inserts families and stops there. The member onSuccess inserts members and then posts SwitchLayout with a 1000 ms delay. The member onFailed shows a toast and calls SwitchLayout at once. Nothing connects the two outcomes, and only the member request decides when the loading panel goes away.

Two faults follow. The first is timing: if members answer quickly and families slowly, the home screen opens one second after the members are inserted, whether or not any family has arrived. The delay looks like an attempt to give the families time, but it is only a guess. The second fault is worse, because it lasts: families without members close the gate, and the missing members are not requested again while those rows exist.

Take an example where the server returns 40 families and the member request fails. Under the present lines 40 families are inserted, a toast appears, and the main layout opens. On the next visit the cached rows skip both downloads, so the worker has 40 families and no members from then on. Under the new lines neither set is written, a dialog offers Retry or Continue, and the family table stays empty, so either Retry or the next visit asks for both again.

Now take 40 families that answer after three seconds and 150 members that answer after one. Today the members are inserted at about one second and the screen opens at about two, before any family is there. With the new lines the member response is kept, pending goes from 2 to 1, and nothing else happens. When the families answer, pending reaches 0, both sets are stored and SwitchLayout runs straight away. The fixed delay has no purpose left, so I drop it.

The obvious alternative is a separate check for whether the member table is empty, so that members could be fetched alone. I decide against it for two reasons. The code here only ever inserts through familyMembersDao, so I would be assuming a query that may not exist. An empty member table is also ambiguous, since it can be the right answer for a new area. Making the existing gate truthful is smaller and leaves the cached path as it is.

Another option is to chain the requests, with members fetched from inside the family onSuccess. That fixes the order, but it makes the first load take the sum of both waits, and families would still be stored before the outcome for members is known. Keeping the requests parallel and joining the answers costs only a counter and two references.

I put that joined state in a small inner class, FamilyDownload, instead of in fields on the fragment. A fragment instance can have its view created more than once, and a late answer from an earlier attempt must not be counted towards a newer one. Each pass through the probe callback creates its own object, and both request callbacks hold on to that object. The counter is changed only inside a runnable posted to the main looper, so it needs no lock whichever thread delivers the answers. The same post carries the view change onto the UI thread, which the present success path already takes care to do.

One consequence is that the inserts now run on the main thread. Probably they already do, because the failure callbacks show toasts directly, but it is worth checking how ServerHub delivers its results. If it turns out to use a background thread, a very large member list would hold up the UI for the length of the inserts, during which only the loading panel is on screen.

Within the storing step I write members first and families last. If the process dies while members are being written, the family table is still empty and the next visit starts over. The other order would close the gate too early and bring back the same fault in a narrower form. Writing members first relies on there being no foreign key from members to families. The present comment says members may already be stored before families, so there is probably none, but the entity should be checked. A restart after such an interruption also inserts some members a second time, which can already happen today when only the family request fails.

Null lists need care. Today a null getData() throws inside the try, and the catch opens the screen immediately, so it counts as a success without members. I keep that meaning with an explicit check, which lets the catch go. A null getFamily() would throw out of the family onSuccess today; I treat it the same way, as nothing to store. A response object that is itself null counts as a missing answer and leads to the retry choice.

When either request fails, each failure still shows its own message in a toast, and the dialog appears after both have answered. It cannot be cancelled, since dismissing it with the back key would leave the loading panel up with no way forward. Retry goes through getFamiliesApiCall again, so the connection is examined afresh and a worker who has gone offline in the meantime lands on the main layout. Continue calls SwitchLayout. The dialog is shown only while the fragment is added, because it needs an activity; an attempt that ends after the fragment is gone has nobody to ask. Its texts are literals here, and could move to string resources later.

The probe result needs its own decision. At present hasAccess false skips the family request but still sends the member request, whose answer is the only thing that ends the loading state. Members without families are of no use on this screen, and with the joined counter one request alone would never finish an attempt. So I treat this case like having no connection: the layout switches through the main looper and no request goes out. The worker no longer sees an error toast there, which matches the offline path.

Tests should pin the join with a fake ServerHub that answers in a chosen order. Families first and members first must both leave the panel up after one answer, then store everything and switch after the second. One failure in either position must leave both tables untouched and show the dialog, and Retry must send both requests again. A null member list alongside valid families must store the families and open the screen, and a probe without access must open it with no request sent.

@@ -4,12 +4,14 @@
  * two independent chains: family and family-member records are fetched from the server when no
  * families are cached, and object-list records are fetched when that table is empty. The loading
  * panel gives way to the main layout through SwitchLayout, which the family chain reaches on
- * cached data, on no network, or when the member request finishes. The object-list chain never
+ * cached data, on no network or internet access, once families and members are both stored, or
+ * when the user declines to retry a failed download. The object-list chain never
  * touches the layout. The view fields set in onCreateView are shared with the asynchronous
  * callbacks, so they must be bound before either loader starts.
  */
 package com.zalrilia.emr.application.IRMNCH.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -151,8 +153,8 @@
     /**
      * Decides the first screen state in three branches. Any cached family row shows the main
      * layout at once, and so does having neither a Wi-Fi nor a mobile connection; otherwise an
-     * internet-access probe starts the downloads. Cached families skip both downloads, so members
-     * are fetched only on a run that also reaches the network branch.
+     * internet-access probe starts the downloads. Cached families skip both downloads, which is
+     * safe because FamilyDownload stores families last and only when the members arrived too.
      */
     void getFamiliesApiCall() {
         if(DatabaseClient.getInstance(getContext())
@@ -164,66 +166,43 @@
         }
         else if (merlinsBeard.isConnectedToWifi() || merlinsBeard.isConnectedToMobileNetwork())
         {
-            // hasInternetAccess answers through a callback. The family request is issued only when
-            // access is true, but the member request below is issued in both cases, and its
-            // callbacks are what end the loading state on this branch.
+            // hasInternetAccess answers through a callback. Both requests are issued only when
+            // access is true. They run side by side, and the shared download object decides what
+            // happens once both have answered.
             merlinsBeard.hasInternetAccess(hasAccess -> {
+                FamilyDownload download = new FamilyDownload();
                 if (hasAccess) {
                     ServerHub.getInstance().getFamilySearchResults(new ServerHub.OnGetSearchFamilyResult() {
                         @Override
                         public void onSuccess(GetSearchFamilyResponse response) {
-                            // Rows are inserted one at a time in server order, and this success
-                            // path does not switch the layout. The family and member requests are
-                            // not ordered against each other, so members may be stored before
-                            // families.
-                            for (int i = 0; i < response.getFamily().size(); i++) {
-                                DatabaseClient.getInstance(getContext())
-                                        .getAppDatabase()
-                                        .familyDao()
-                                        .insert(response.getFamily().get(i));
-                            }
+                            download.families = response;
+                            download.requestDone();
                         }
 
                         @Override
                         public void onFailed(int errorCode, String errorMessage) {
-                            // Only a toast is shown here; the layout switch on this branch is left
-                            // to the member request.
                             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-
+                            download.requestDone();
                         }
                     });
+                }
+                else
+                {
+                    // Connected but without real access: treated like being offline.
+                    new Handler(Looper.getMainLooper()).post(() -> SwitchLayout());
+                    return;
                 }
                 ServerHub.getInstance().getFamilyMembersSearchResults(new ServerHub.OnGetSearchFamilyMembersResult() {
                     @Override
                     public void onSuccess(GetFamilyMembersResponse response) {
-                        try {
-                            // A null data list throws NullPointerException from size(), which the
-                            // catch below turns into an immediate switch. An empty list skips the
-                            // loop and still waits for the delay.
-                            for (int i = 0; i < response.getData().size(); i++) {
-                                DatabaseClient.getInstance(getContext())
-                                        .getAppDatabase()
-                                        .familyMembersDao()
-                                        .insert(response.getData().get(i));
-                            }
-
-                            // Posting to the main looper moves the view change onto the UI thread,
-                            // whatever thread delivers this callback. The 1000 ms delay starts
-                            // only after all rows are inserted.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> SwitchLayout(),1000);
-
-                        }catch (NullPointerException e) {
-                            // Same switch without the delay, used when the response carried no
-                            // data list.
-                            new Handler(Looper.getMainLooper()).post(() -> SwitchLayout());
-                        }
+                        download.members = response;
+                        download.requestDone();
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
-                        // On failure a toast is shown and the main layout is opened.
                         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                        SwitchLayout();
+                        download.requestDone();
                     }
                 });
             });
@@ -268,7 +247,63 @@
     }
 
     /**
-     * Called from the cached-data path, the offline path and the member callbacks. Both layouts must
+     * One attempt at the family and member downloads. Each attempt has its own state, so a late
+     * answer to an earlier attempt is never counted for a newer one.
+     */
+    private class FamilyDownload {
+        GetSearchFamilyResponse families;
+        GetFamilyMembersResponse members;
+        // Requests still unanswered; changed on the main thread only.
+        int pending = 2;
+
+        /** Called once by each request, after a successful one has set its response. */
+        void requestDone() {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                if (families != null && members != null) {
+                    store();
+                    SwitchLayout();
+                } else if (isAdded()) {
+                    offerRetry();
+                }
+            });
+        }
+
+        /**
+         * Families go in last: a cached family makes later runs skip both downloads, so none may
+         * exist before all members are stored. A null list counts as empty.
+         */
+        void store() {
+            if (members.getData() != null) {
+                for (int i = 0; i < members.getData().size(); i++) {
+                    DatabaseClient.getInstance(getContext()).getAppDatabase()
+                            .familyMembersDao().insert(members.getData().get(i));
+                }
+            }
+            if (families.getFamily() != null) {
+                for (int i = 0; i < families.getFamily().size(); i++) {
+                    DatabaseClient.getInstance(getContext()).getAppDatabase()
+                            .familyDao().insert(families.getFamily().get(i));
+                }
+            }
+        }
+
+        /** Not cancelable, because only its two buttons lead away from the loading panel. */
+        void offerRetry() {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Family records could not be downloaded completely.")
+                    .setPositiveButton("Retry", (dialog, which) -> getFamiliesApiCall())
+                    .setNegativeButton("Continue", (dialog, which) -> SwitchLayout())
+                    .setCancelable(false)
+                    .show();
+        }
+    }
+
+    /**
+     * Called from the cached-data path, the offline paths and FamilyDownload. Both layouts must
      * already be bound in onCreateView.
      */
     void SwitchLayout()
